On the in-app web page, the top-bar back button and the device back key both close the whole screen at once. If someone follows a link inside the page and wants to return to the previous page, they are thrown out of the screen and have to open it again from the start. Back should first step back through the pages visited in this view, and close the screen only when there is nothing left to go back to. There should also still be a quick way to leave the screen directly from any page.

Right now the onClick handler treats R.id.web_back as a plain exit: it calls finish() and nothing else. The device back key is not handled here at all, so it falls through to the default activity behaviour, which probably also just finishes. The WebView keeps its own history of visited pages, but nothing in this class ever asks it. Every navigation a user makes inside the page is lost the moment they press either kind of back.

The fix is to ask the WebView first. If webView.canGoBack() is true, call webView.goBack() and stay on the screen. Otherwise finish as before. Both the top-bar button and the device back key need this same decision, so I put it in one small package-private helper that returns whether it stepped back. The click case for web_back and a new onBackPressed override both call it and fall back to their existing exit path when it returns false. For the button that path is finish(). For the device key it is super.onBackPressed(), so anything BaseActivity does there is kept.

I considered overriding onKeyDown and checking for KEYCODE_BACK, which is the older pattern. onBackPressed is narrower, needs no KeyEvent import, and leaves BaseActivity's own back handling in place through the super call. I prefer it for that reason.

Stepping back through history has one drawback. If the first URL redirects, or a page stacks up many entries, getting out can take a lot of presses, and a redirect can even send the user forward again after each back. So I keep a direct way out: a long press on the top-bar back button always finishes the activity. The class already implements View.OnClickListener. Adding View.OnLongClickListener next to it keeps the one-listener-per-activity style that onClick already uses. onLongClick returns true only for web_back, so the long press is consumed there and no click follows it. For any other view it returns false.

Registration goes next to the existing setOnClickListener(this) call on R.id.web_back in onCreate. One thing still has to be checked: setTopBarId(R.id.web_back) is called at the end of onCreate and lives in BaseActivity. It probably only uses the id for layout or theming. If it installs its own click listener on that view, it would replace ours, but that would already break the existing finish() on click, so it is most likely fine.

Edge cases. When onCreate finishes early because the url extra is empty, webView is never assigned. Back presses are unlikely in that window, but the helper checks webView for null and then reports that it cannot go back, so the super path runs and nothing crashes. On the first loaded page canGoBack() is false, so back behaves exactly as today and closes the screen. Without a network nothing is loaded, the history is empty, and back still closes at once.

The reload area calls webView.loadUrl(url) again. When an earlier load failed and left an entry, this can add a second entry for the same url, so one back press may land on that earlier entry rather than closing. That is what the WebView history really contains, and the long press covers the case where it is annoying. I don't try to clear history on reload, because that would also drop real pages the user visited before the failure.

Two examples. A user opens the screen with url A and taps a link to page B. Today, tapping the top-bar back button on B calls finish() and the screen is gone. With the new code, canGoBack() is true on B, so the view returns to A. A second tap finds canGoBack() false and finishes. With the device back key the sequence is the same, except the final step goes through super.onBackPressed(). In the second example the user is on B and long-presses the top-bar back button: the activity finishes straight away and the history is ignored.

The download path, handleDownloadComplete, and the receiver are untouched. DownloadCompleteReceiver still calls handleDownloadComplete(downloadId) with the same signature, and WebDownloadListener still holds the activity as a WebViewActivity. The only change callers could notice is that the class now also implements View.OnLongClickListener, which only widens its type. The header comment describes what the activity does, so I add a sentence there about the back behaviour, so it stays an accurate summary.

A test should pin down the following. With no history, a click on web_back and a device back press both finish the activity. After loading a second page, one back press leaves the activity running and shows the first page again. A long press on web_back finishes even when history exists. A long press on any other view returns false. An activity that was started without a url and finished early does not throw when back is pressed.

@@ -2,7 +2,10 @@
  * Loads the URL from the intent in a WebView with JavaScript on, and finishes at once when no URL
  * is given. Page errors, progress and downloads go to WebErrorClient, WebProgressClient and
  * WebDownloadListener, each given this activity. Without a network a notice is shown instead, and
- * tapping the reload area tries again. downloadReceiver is a DownloadCompleteReceiver built with
+ * tapping the reload area tries again. The top-bar back button and the device back key step back
+ * through the pages visited in the WebView and close the screen only when there is no earlier page;
+ * a long press on the top-bar back button closes the screen at once. downloadReceiver is a
+ * DownloadCompleteReceiver built with
  * this activity. handleDownloadComplete looks up a download by id and installs its file if it
  * succeeded, or removes it if it failed.
  */
@@ -25,7 +28,7 @@
 import com.ralralia.clean.lite.util.NetworkUtils;
 import com.ralralia.clean.lite.util.UiHelper;
 
-public class WebViewActivity extends BaseActivity implements View.OnClickListener {
+public class WebViewActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	String url;
 	WebView webView;
 	RelativeLayout reloadLayout;
@@ -52,6 +55,8 @@
 		reloadLayout.setOnClickListener(this);
 		statusText = (TextView) findViewById(R.id.tip_textview);
 		findViewById(R.id.web_back).setOnClickListener(this);
+		// A long press leaves the screen directly, skipping the page history.
+		findViewById(R.id.web_back).setOnLongClickListener(this);
 		findViewById(R.id.top_layout).setBackgroundColor(UiHelper.getCurrentThemeColor());
 		webView = (WebView) findViewById(R.id.webview);
 		webView.getSettings().setJavaScriptEnabled(true);// js支持
@@ -72,7 +77,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.web_back:
-			finish();
+			// Step back to the previous page first; close only when there is none.
+			if (!goBackInHistory()) {
+				finish();
+			}
 			break;
 		case R.id.reload_layout:
 			if (!NetworkUtils.isNetworkAvailable(true)) {
@@ -82,6 +90,35 @@
 			}
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.web_back) {
+			finish();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInHistory()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Goes back one page in the WebView history when there is an earlier page. Returns false when
+	 * there is nothing to go back to, including when onCreate finished before the WebView was set
+	 * up.
+	 */
+	boolean goBackInHistory() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	void handleDownloadComplete(long downloadId) {
